The create-service screen gives no diagnostics when it declines to do something. Pressing create without a usable route does nothing, the current route may not be preselected, several rows may be refused, data set before the view exists may be overwritten, and a barcode or RFID read may come back as false. None of these leaves a trace in the log, so a device log cannot explain what happened. Each case should leave a log message with enough detail to tell the causes apart, and accepted create clicks should be logged too. Scanned contents must stay out of the log, and behaviour must not change.

This screen has several points where it decides not to act, and each of them is silent. The create click listener casts `spinnerRoutes.selectedItem` to `Route` and returns when the cast gives null. The route preselection is a chain of safe calls that simply ends when there is nothing to select. `setData` refuses more than one row, and `barcodeRead` and `rfidRead` pass on a false result. All of these are legitimate outcomes, but from a device log they cannot be told apart from a screen that was never used.

The click listener is the most confusing case for a user, because the button appears dead. Suppose the route list is empty, so `selectedItem` is null. Today the click returns and nothing is recorded. With the new code the click still returns, but a warning reads "Create ignored: selected item is null, routes listed: 0". If the list had four routes and still no selection, the count would be 4, which points at the spinner rather than at the data. I log the class name of the selected item instead of the item itself, because the cast depends only on the type.

I also want one info line for a click that is accepted, holding `routeID` and `routeDate`. Without it, a missing warning could mean either that the click went through or that it never happened. Both properties are already compared in the preselection code, so they are the natural way to identify a route here. The line comes before `createOnClick`, so it records the request and claims nothing about the result.

The preselection has two different reasons for doing nothing, and the present chain merges them. Either `getRouteInfo` returns null, or it returns a pair that matches no entry in `viewModel.routes`, so that `takeIf` drops the -1. The first is probably normal when no route is open, so info level suits it. The second means that the current route is absent from the list the user chooses from, which deserves a warning with both parts of the pair and the list size.

To log these separately I prefer to unroll the chain into a local `route` and a local `index` with early returns from the coroutine. Adding elvis branches to the nested `let` calls would keep the chain, but it would be easy to attach a message to the wrong null. The comparison and the call to `setSelection` stay as they are. With routes A and B and a pair matching B, `index` is 1 and the spinner selects B both before and after. With a pair matching neither, the spinner is left alone as today, and the warning says that the route is not among the 2 listed routes.

In `setData` the row count is worth naming, since both the check and the message need it. Three rows give a count of 3, so the call still returns `Pair(false, R.string.select_only_one_row)`, and the log now states that 3 rows were given and at most 1 is accepted. A null list still counts as 0 and passes the check, and so does a single row. The resource shown to the user does not change.

The branch for an uninitialized `viewModel` has a quieter gap. It assigns `preInitData` unconditionally, so a second call before the view is created discards the listener and row from the first one. The last call winning is reasonable and I keep it, but if the screen then opens with an unexpected row, nothing shows that there were two calls. A warning when `preInitData` is already non-null covers this. The ordinary first call stays quiet, because it is the expected order of events.

For the two reads I keep the result in a local, warn when it is false, and return it unchanged. The message gives only the length of the scanned value. That is enough to separate an empty or truncated read from one that the view model declined, and it keeps the scanned identifiers out of the log. Successful reads add no message, so repeated scanning does not flood it. The wording says that the view model returned false and does not guess at the reason.

I use `android.util.Log` directly with a tag in a private companion object. The file already depends on the platform, and a logging wrapper would be a larger decision than this screen should make. The fragment is created with `CreateService()` and checked by type in an existing test, and neither is affected by a private companion. Any plain JVM test that runs these paths needs an environment where `Log` works, which still has to be checked.

A test should pin down the outcomes first: two rows are rejected with the same resource, an unmatched route leaves the selection alone, and a false read stays false. On top of that, it can assert one warning for each of these cases. It should also check that a read warning contains the length and not the scanned text.

@@ -10,6 +10,7 @@
 package com.mellera.evolution3collector.collectionPopups.create_service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.launch
 
 class CreateService : Fragment(), CollectionFragmentInterface {
+    private companion object {
+        const val TAG = "CreateService"
+    }
+
     lateinit var viewModel: CreateServiceViewModel
     private lateinit var spinnerTemplate: Spinner
     private lateinit var templateAdapter: ArrayAdapter<ServiceTemplate>
@@ -104,8 +109,18 @@
 
         // create
         view.findViewById<Button>(R.id.button_create).setOnClickListener {
-            // If nothing is selected or the item is not a Route, the click is ignored.
-            val route = spinnerRoutes.selectedItem as? Route ?: return@setOnClickListener
+            // If nothing is selected or the item is not a Route, the click is ignored and logged.
+            val selected = spinnerRoutes.selectedItem
+            val route = selected as? Route
+            if (route == null) {
+                Log.w(
+                    TAG,
+                    "Create ignored: selected item is ${selected?.javaClass?.name}, " +
+                        "routes listed: ${viewModel.routes.size}"
+                )
+                return@setOnClickListener
+            }
+            Log.i(TAG, "Create requested for route ${route.routeID}, date ${route.routeDate}")
             viewModel.createOnClick(route, requireContext())
         }
 
@@ -226,13 +241,23 @@
         // If the routes are A and B and the pair matches B, index 1 is selected. With no match,
         // indexOfFirst gives -1 and the spinner keeps its default selection.
         lifecycleScope.launch {
-            CollectionActivity.getRouteInfo()?.let { route ->
-                viewModel.routes.indexOfFirst {
-                    it.routeID == route.first && it.routeDate == route.second
-                }.takeIf { it != -1 }?.let { index ->
-                    spinnerRoutes.setSelection(index)
-                }
-            }
+            val route = CollectionActivity.getRouteInfo()
+            if (route == null) {
+                Log.i(TAG, "No route preselected: there is no current route info")
+                return@launch
+            }
+            val index = viewModel.routes.indexOfFirst {
+                it.routeID == route.first && it.routeDate == route.second
+            }
+            if (index == -1) {
+                Log.w(
+                    TAG,
+                    "No route preselected: route ${route.first}, date ${route.second} " +
+                        "is not among the ${viewModel.routes.size} listed routes"
+                )
+                return@launch
+            }
+            spinnerRoutes.setSelection(index)
         }
     }
 
@@ -248,12 +273,17 @@
     ): Pair<Boolean, Int?> {
         // A null list counts as size 0. With two or more rows the call is rejected and a message
         // resource is returned.
-        if ((services?.size ?: 0) > 1) {
+        val rowCount = services?.size ?: 0
+        if (rowCount > 1) {
+            Log.w(TAG, "setData rejected: $rowCount rows given, at most 1 is accepted")
             return Pair(false, R.string.select_only_one_row)
         }
         // viewModel is only assigned in onViewCreated, so before that the data is stored for
         // viewInit.
         if (!::viewModel.isInitialized) {
+            if (preInitData != null) {
+                Log.w(TAG, "setData called again before the view exists, replacing stored data")
+            }
             preInitData =
                 PreInitCreateServiceViewModelData(listener = listener, data = services?.firstOrNull())
             return Pair(true, null)
@@ -273,11 +303,19 @@
     override suspend fun barcodeRead(barCode: String): Boolean {
         // Forwards the barcode together with a context; the Boolean result comes straight from the
         // view model.
-        return viewModel.barcodeRead(barCode, requireContext())
+        val handled = viewModel.barcodeRead(barCode, requireContext())
+        if (!handled) {
+            Log.w(TAG, "View model returned false for a barcode of length ${barCode.length}")
+        }
+        return handled
     }
 
     override suspend fun rfidRead(rfid: String): Boolean {
-        return viewModel.rfidRead(rfid, requireContext())
+        val handled = viewModel.rfidRead(rfid, requireContext())
+        if (!handled) {
+            Log.w(TAG, "View model returned false for an RFID read of length ${rfid.length}")
+        }
+        return handled
     }
 
     /**
